The refund list tests leave several of the list's outcomes unchecked. Nothing pins which detail opens when the member taps a row it sold on the general tab. Nothing checks that confirming one return leaves the other rows' buttons alone. A failed reload is checked only for its refresh flag, not for whether the rows survive and still open. For status "6", only the general tab is checked for rows. The reload test also finds its tab with a loop of its own, which gives a bare NullPointerException when the tab is missing. These gaps should be covered so the list cannot regress silently.

The test class drives the refund order screen of member 1001 through two tabs, a general one and a forced one. The helper tab walks the activity's fragment manager, returns the view of the first fragment matching a class, and throws an AssertionError naming the tab when there is none. awaitIn narrows RefundScreens.awaitIn to that view. Four tests use these helpers. One reaches the list from the mine page and checks texts and row intents. One confirms a return. One takes the stand-in server down and reloads. One starts with refund_status "6".

The first weakness is in the reload test. It does not use tab, because it needs the fragment itself to call onRefundListRefresh. It repeats the fragment-manager loop, keeping the last match in a local that starts as null. If the general fragment is not attached, the next line calls onRefundListRefresh on null. The failure then reads as a NullPointerException inside the test instead of the "no tab CapacityGeneralRefundOrderFragment" message that tab would give. I want one typed lookup that both tab and the reload tests use. It will be a generic fragment(Class<T>) that returns type.cast of the first match and throws the same AssertionError. tab then becomes fragment(type).getView(). The message text for a missing tab stays "no tab " plus the simple name, so nothing that fails through tab today fails differently. The reload test now fails cleanly where it used to throw NullPointerException.

I considered having tab keep its loop and adding a second loop for the typed case. That would keep the duplication that causes the problem, so one loop it is. The old reload loop kept the last match rather than the first. The screen holds one fragment per tab class, so first and last are the same fragment, and I don't treat that as a behaviour change worth preserving.

The second gap is in the row intents. The mine-page test taps the row 1001 bought, "宁波甬达针织厂", and asserts the buyer's detail with order_no R202401160005. It taps the forced row "绍兴华锦服饰有限公司" and asserts the supplier's detail with is_force true. The third combination, a row 1001 sold on the general tab, is never tapped. That is the case where is_force must not be set, and a mix-up between the tabs' adapters would go unnoticed. I'll add a test that starts the screen directly, waits for "确认收货" on the general tab and "修改申诉" on the forced one, then taps "绍兴华锦服饰有限公司" on the general tab. It should open CapacitySupplyRefundOrderDetailActivity, with getBooleanExtra("is_force", false) false and a non-null order_no that is not R202401160005, since that number belongs to the bought refund.

For is_force I use the default false rather than true. The general tab may simply not put the extra, and the point is only that it is not true. With a default of true, the test would demand an explicit false that the list may never send.

Tapping the forced row in the new test adds a check the first test lacks: the forced intent carries an order_no. After that, getNextStartedActivity must return null. getNextStartedActivity pops one recorded intent each time, so a null there shows the single tap started exactly one screen. In the mine-page test I also assert the bought row's intent does not carry is_force true. That mirrors the sold-row check and needs nothing new.

The third gap is confirmation. The confirm test taps "确认收货", waits for the toast "已确认收货，退款成功" and for "退款成功", then asserts "确认收货" is gone. It says nothing about the rest of the list. The comment in the first test states that "审核退款" sits on another row 1001 sold and "撤销申请" on the row it bought. A refresh that rebuilt every row with the confirmed state would pass today. So after the existing assertions I check that both of those buttons are still found in the general tab's view.

The fourth gap is the failed reload. Its comment explains that the server goes down only after the first load, "so the list already has rows and only the reload meets the failure". Yet the test never checks that the rows are still there once the failure has been reported. After the existing refreshing false assertion, I assert that "确认收货" is still found and that texts of the view still contain "宁波甬达针织厂". A list that cleared itself on error would then fail.

Beyond visibility, the rows should still work. A separate test waits for "宁波甬达针织厂", takes the server down, calls onRefundListRefresh on the fragment from the new helper, and waits for one network toast. It then taps that row and expects the buyer's detail with R202401160005, the same values the mine-page test uses. Starting a detail is only recorded by Robolectric and needs no server, so the downed stand-in does not get in the way. I keep this as its own test rather than folding it into the reload test. The reload test is about the refresh state, and a failing intent check there would hide which half broke.

The last gap is the empty status. With refund_status "6" both tabs wait for "暂无售后订单", but only the general tab is checked for the absence of "绍兴华锦服饰有限公司". A forced tab that showed its empty text above stale rows would pass. I add the same assertNull for the forced tab and also check the general tab for "宁波甬达针织厂". The empty state then covers the bought side as well as the sold side.

Take the reload test with the general fragment attached. Today general is found by the loop and the test behaves as before. With the new lines, fragment returns the same instance and the test additionally reads "确认收货" and "宁波甬达针织厂" after the toast. If the fragment were missing, today's lines throw NullPointerException at general.onRefundListRefresh(). The new lines throw AssertionError "no tab CapacityGeneralRefundOrderFragment". Take the sold row on the general tab: today nothing taps it. Afterwards its intent must name CapacitySupplyRefundOrderDetailActivity, must not carry is_force true, and must have an order_no other than R202401160005.

The other edits follow from this. assertNotEquals needs a static import from org.junit.Assert, which sits between assertFalse and assertNotNull. The header comment describes tab as the lookup and says the activity field must be set before tab is called. It should now mention fragment too, since fragment reads the same fragment manager. The field's own comment, "before tab or awaitIn is used", stays accurate as tab still requires it.

I drop or loosen no existing assertion. Every earlier check stays where it was, and the new ones only sit after them or in new tests. The tests rely only on helpers the class already uses: start, tap, tapRow, find, texts, awaitToast, StandIn.down and awaitNetworkToasts, and the fragment's onRefundListRefresh. Some behaviour of the screen is assumed beyond what the existing comments state, such as the rows staying in place after a failed reload.

@@ -4,7 +4,8 @@
  * so a text on the other tab cannot satisfy it. One test reaches the list from the mine page, the
  * others start it directly. The tests then tap buttons or whole rows, read the intents the list
  * sends, or check the refresh state after StandIn.down. The activity field holds the running
- * test's screen and must be set before tab is called.
+ * test's screen and must be set before fragment or tab is called; fragment returns the tab itself,
+ * for the calls a test makes on it directly.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
@@ -16,6 +17,7 @@
 import static com.renvovik.marketbundle.activity.capacity.refund.RefundScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +69,24 @@
     }
 
     /**
-     * Returns the view of the first fragment of the type; the AssertionError names the tab class
-     * when none is attached.
-     */
-    private View tab(Class<? extends Fragment> type) {
+     * Returns the first fragment of the type; the AssertionError names the tab class when none is
+     * attached.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the view of the first fragment of the type, failing as fragment does when none is
+     * attached.
+     */
+    private View tab(Class<? extends Fragment> type) {
+        return fragment(type).getView();
     }
 
     private void awaitIn(Class<? extends Fragment> type, String text) {
@@ -114,11 +124,38 @@
         // detail with is_force set.
         assertEquals(CapacityNeedRefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R202401160005", detail.getStringExtra("order_no"));
+        assertFalse(detail.getBooleanExtra("is_force", false));
         tapRow(forced, "绍兴华锦服饰有限公司");
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CapacitySupplyRefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("is_force", false));
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * A row 1001 sold opens the supplier's detail from the general tab too, but without is_force,
+     * and every row hands its own order number to the detail.
+     */
+    @Test
+    public void rowsTheMemberSoldOpenTheSupplierDetail() {
+        activity = start(CapacityRefundOrderActivity.class);
+        awaitIn(CapacityGeneralRefundOrderFragment.class, "确认收货");
+        awaitIn(CapacityForceRefundOrderFragment.class, "修改申诉");
+
+        tapRow(tab(CapacityGeneralRefundOrderFragment.class), "绍兴华锦服饰有限公司");
+        Intent sold = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CapacitySupplyRefundOrderDetailActivity.class.getName(), sold.getComponent().getClassName());
+        // The general tab may leave is_force out, but it must never set it.
+        assertFalse(sold.getBooleanExtra("is_force", false));
+        assertNotNull(sold.getStringExtra("order_no"));
+        // R202401160005 is the refund 1001 bought, so a sold row carries another number.
+        assertNotEquals("R202401160005", sold.getStringExtra("order_no"));
+
+        tapRow(tab(CapacityForceRefundOrderFragment.class), "绍兴华锦服饰有限公司");
+        Intent forced = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forced.getStringExtra("order_no"));
+        // One tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 确认收货 on a row pays the refund, and the list shows it done. */
@@ -131,6 +168,11 @@
         awaitToast("已确认收货，退款成功");
         awaitIn(CapacityGeneralRefundOrderFragment.class, "退款成功");
         assertNull(find(tab(CapacityGeneralRefundOrderFragment.class), "确认收货"));
+        // Only the confirmed row changes: the row still awaiting review and the row 1001 bought keep
+        // their buttons.
+        View general = tab(CapacityGeneralRefundOrderFragment.class);
+        assertNotNull(find(general, "审核退款"));
+        assertNotNull(find(general, "撤销申请"));
     }
 
     /** A reload that can't reach the server is told, and the list stops refreshing. */
@@ -141,12 +183,7 @@
         // Taken down only after the first load, so the list already has rows and only the reload
         // meets the failure.
         StandIn.down();
-        CapacityGeneralRefundOrderFragment general = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CapacityGeneralRefundOrderFragment) {
-                general = (CapacityGeneralRefundOrderFragment) fragment;
-            }
-        }
+        CapacityGeneralRefundOrderFragment general = fragment(CapacityGeneralRefundOrderFragment.class);
         // Called directly instead of through a swipe; the list must be refreshing right after the
         // call and stop only once the failure has been told.
         general.onRefundListRefresh();
@@ -156,6 +193,25 @@
         // be false.
         StandIn.awaitNetworkToasts(1);
         assertFalse(ReflectionHelpers.<Boolean>getField(list, "refreshing"));
+        // The failed reload leaves the rows of the first load in place.
+        assertNotNull(find(general.getView(), "确认收货"));
+        assertTrue(texts(general.getView()).contains("宁波甬达针织厂"));
+    }
+
+    /** After a failed reload the rows still open their detail. */
+    @Test
+    public void rowsStayUsableAfterAFailedReload() {
+        activity = start(CapacityRefundOrderActivity.class);
+        awaitIn(CapacityGeneralRefundOrderFragment.class, "宁波甬达针织厂");
+        StandIn.down();
+        CapacityGeneralRefundOrderFragment general = fragment(CapacityGeneralRefundOrderFragment.class);
+        general.onRefundListRefresh();
+        StandIn.awaitNetworkToasts(1);
+        // Starting the detail is only recorded, so the downed server does not stand in the way.
+        tapRow(general.getView(), "宁波甬达针织厂");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CapacityNeedRefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("R202401160005", detail.getStringExtra("order_no"));
     }
 
     /** A status without refunds shows the empty list on both tabs. */
@@ -166,5 +222,8 @@
         awaitIn(CapacityGeneralRefundOrderFragment.class, "暂无售后订单");
         awaitIn(CapacityForceRefundOrderFragment.class, "暂无售后订单");
         assertNull(find(tab(CapacityGeneralRefundOrderFragment.class), "绍兴华锦服饰有限公司"));
+        assertNull(find(tab(CapacityGeneralRefundOrderFragment.class), "宁波甬达针织厂"));
+        // The forced tab must show its empty text alone, without rows left from another status.
+        assertNull(find(tab(CapacityForceRefundOrderFragment.class), "绍兴华锦服饰有限公司"));
     }
 }
